Simplify `UmpConsentForm` without changing what it does. Today `show` checks `umpForm` for null and then goes through a safe call on the same property inside a suspended block, so a reader has to prove that the form cannot disappear and leave the listener unanswered. The same function mixes callback plumbing with the handling of the missing form, and the `[UMP] UmpConsentForm - ` prefix is spelled out at every tracing call in the class. The flow should read straight through and the repetition should go. Messages, errors passed to the listener, and the order of steps must all stay as they are.

`show` launches a coroutine on `scope` and branches on `umpForm != null`. In the positive branch it suspends in `suspendCoroutine<FormError?>`, calls `umpForm?.show(activity)`, resumes with the callback's error, tells the listener, and then clears `umpForm`. In the other branch it reports a `ConsentManagerError.InternalError`. The behaviour is sound, but the function does three jobs at once: it decides whether there is a form, it turns a callback into a suspension, and it reports the outcome.

The awkward part is the second read of `umpForm`. The property is a mutable `var`, so the compiler does not smart-cast it after the check, and the code falls back on a safe call. If that read ever gave null, the block would register no callback, nothing would resume the continuation, and the listener would never hear back. That cannot happen while `umpForm` is only touched on the main thread, because the coroutine does not suspend between the check and the call. Still, the safe call suggests a case that must not exist, and it hides the worst possible result behind a question mark.

I read `umpForm` once into a local `form` and handle null first with an early return. After that, `form` is non-null for the compiler as well, so the safe call goes away. The missing-form case becomes a short guard at the top, and the normal path follows without nesting: show the form, notify the listener, clear the property.

The callback wrapping moves into a private suspend function, `awaitDismissal`, which takes the form as a non-null parameter. The comment about a null `FormError` moves with it, since that is where the value is produced. I pass the form as an argument rather than writing an extension function, because this class has its own `show` method, and an unqualified `show(activity)` inside an extension would make the reader work out which one is meant. I leave the load callbacks in `prepare` where they are. They already build a `Result` in place, and moving them would gain little.

The other repetition is the call `m_2.O(6, "[UMP] UmpConsentForm - ...", null)`, which appears twice in `prepare` and three times in `show` with only the tail of the text differing. `m_2.O` is probably a logger, so a private `log` function that holds the 6, the prefix and the null argument is enough. A constant for the prefix alone would still leave the other two arguments repeated. The qualified name `com.google.android.ump.ConsentForm` would also be needed a second time, for the parameter of `awaitDismissal`. It clashes with the interface this class implements, so I import it under the alias `UmpForm` and use that in both places.

Take a call to `show` while `umpForm` is null. At present the else branch passes on the `NO FORM` text, and the listener gets an `InternalError` with "Unexpected error. UMP UmpConsentForm is not loaded". Afterwards the guard does the same with the same strings, and `return@launch` ends the coroutine. Now take a loaded form that the user closes normally. The callback delivers null, the traced text is `[UMP] UmpConsentForm - show: null`, the listener receives null, and `umpForm` becomes null. The new lines give exactly those values.

Two details of order need care. The property is cleared after the listener has been called, and I keep it so, because a listener that reacts by calling back into this object could notice a different order. The missing-form path does not touch `umpForm` at all, and that must stay true too. If I merged both paths into a single listener call followed by `umpForm = null`, a form stored while the listener runs could be thrown away. This is why I prefer the early return to one combined expression.

Exceptions behave as before. If the platform form throws from its own `show`, the exception leaves `suspendCoroutine`, passes through `awaitDismissal` and ends up in the launched coroutine, with the listener not called and `umpForm` not cleared. The signatures of `prepare` and `show` do not change, and everything new is private, so callers need no adjustment.

A test should pin down three cases with a fake form: `show` without a form gives one `InternalError`, a dismissal with null gives one null, and a dismissal with a `FormError` gives one converted error. It should also check that a second `show` after a completed dismissal ends in the `InternalError`, which confirms that the property is still cleared.

@@ -12,6 +12,7 @@
 import com.appodeal.consent.ConsentManagerError
 import com.appodeal.consent.OnConsentFormDismissedListener
 import com.facebook.appevents.m_2
+import com.google.android.ump.ConsentForm as UmpForm
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import kotlin.coroutines.resume
@@ -29,10 +30,10 @@
      */
     private val dispatcher = Dispatchers.Main.immediate
     private val scope = CoroutineScope(dispatcher)
-    private var umpForm: com.google.android.ump.ConsentForm? = null
+    private var umpForm: UmpForm? = null
 
     suspend fun prepare(context: Context): Result<Unit> {
-        m_2.O(6, "[UMP] UmpConsentForm - prepare", null)
+        log("prepare")
         return withContext(dispatcher) {
             // Both load callbacks resume with a Result rather than an exception, so a UMP load
             // error reaches the caller as Result.failure.
@@ -44,7 +45,7 @@
                         continuation.resume(Result.success(Unit))
                     },
                     { error ->
-                        m_2.O(6, "[UMP] UmpConsentForm - prepare: $error", null)
+                        log("prepare: $error")
                         continuation.resume(Result.failure(error.toConsentManagerError()))
                     }
                 )
@@ -54,24 +55,34 @@
 
     override fun show(activity: Activity, listener: OnConsentFormDismissedListener?) {
         scope.launch {
-            if (umpForm != null) {
-                m_2.O(6, "[UMP] UmpConsentForm - show", null)
-                // Suspends until the form's dismissal callback, and a null FormError means the
-                // form closed without error, which is passed on as a null ConsentManagerError.
-                val result = suspendCoroutine<FormError?> { continuation ->
-                    umpForm?.show(activity) { error ->
-                        m_2.O(6, "[UMP] UmpConsentForm - show: $error", null)
-                        continuation.resume(error)
-                    }
-                }
-                listener?.onConsentFormDismissed(result?.toConsentManagerError())
-                umpForm = null
-            } else {
-                m_2.O(6, "[UMP] UmpConsentForm - show: NO FORM", null)
+            val form = umpForm
+            if (form == null) {
+                log("show: NO FORM")
                 listener?.onConsentFormDismissed(
                     ConsentManagerError.InternalError("Unexpected error. UMP UmpConsentForm is not loaded")
                 )
+                return@launch
+            }
+            log("show")
+            val error = awaitDismissal(form, activity)
+            listener?.onConsentFormDismissed(error?.toConsentManagerError())
+            umpForm = null
+        }
+    }
+
+    /**
+     * Shows the form and suspends until its dismissal callback. A null FormError means the form
+     * closed without error, which show passes on as a null ConsentManagerError.
+     */
+    private suspend fun awaitDismissal(form: UmpForm, activity: Activity): FormError? =
+        suspendCoroutine<FormError?> { continuation ->
+            form.show(activity) { error ->
+                log("show: $error")
+                continuation.resume(error)
             }
         }
+
+    private fun log(message: String) {
+        m_2.O(6, "[UMP] UmpConsentForm - $message", null)
     }
 }
